The dialog for requesting a game closes as soon as any reply comes back, including failures. If the server is busy, the response cannot be decrypted, or the server rejects the request, the user sees a short toast and loses the name they typed, so retrying means reopening the dialog and typing it again. Nothing stops a second tap on OK while a request is still pending, so the same name can be posted twice. The dialog should stay open with the text intact after a failure, and it should allow only one submission at a time.

Today `sure` reads the text from `ed_apply_game_name`. If it is non-empty, it hands the work to `ThreadPool.io`, which builds the request, posts it, decrypts and parses the reply, and then posts a runnable to `ThreadPool.ui`. That runnable shows either the server's `msg` or `submit_success`, and then calls `dismiss()` unconditionally. The comment above it says so directly: the dialog is dismissed in both cases. A failed submission therefore looks almost the same as a successful one from the user's side. A toast flashes, the dialog disappears, and the typed name is gone.

The second gap follows from how the OK button is wired. Its listener calls `callback.sure()` every time it fires. There is no state recording that a request has already gone out. `OnClickFilterListener` probably suppresses very rapid double clicks, but a network round trip can easily outlast any such interval. So two deliberate taps while the first request is still waiting will build and post the same name twice, and each reply will later show its own toast.

I want one piece of state, a `submitting` flag on the fragment, plus a reference to the OK view. When `sure` passes the empty check, it sets `submitting` to true and disables `tv_ok` before handing off to the I/O thread. At the very top of `sure`, a pending submission makes the call return immediately. The flag and the view are touched only on the UI thread: in `sure`, which runs from a click, and in the `ThreadPool.ui` runnable. So a plain boolean field is enough and needs no synchronisation. Disabling the view gives visible feedback, and the flag keeps the guard independent of how the click filter behaves.

In the UI runnable, `submitting` goes back to false first. Then the branch splits. On the failure path, which covers a null `finalResult` or a non-zero `code`, the same toast as today is shown, the dialog stays up, and `tv_ok` is enabled again. The text field is never cleared, so the typed name remains for a retry. On the success path the toast is unchanged and `dismiss()` is called exactly as before. Because the local failure cases already produce `DEFAULT_FAILURE_CODE` with the server-busy text, a null response and an undecryptable one both land in the retry path without any further change.

I considered keeping the dialog open in every case and letting the user close it. That would turn a success into an extra step and change what the existing success path does, which nobody asks for. I also considered checking the flag only through the disabled button. A disabled view normally gets no clicks, but `sure` is reachable through `callback`, which the base class also holds. The explicit early return costs two lines and covers any caller.

The comments need to follow the behaviour. The header comment says the result is shown and the dialog dismissed on the UI thread. It will now say that OK is disabled while the request is pending, that a success dismisses the dialog, and that a failure keeps it open for a retry. The comment in `forbidBack` says the dialog closes only through its buttons or after a submission, which becomes "after a successful submission". The comment in the UI runnable that says the dialog is dismissed in both cases also has to change.

To keep a reference to the OK button, `setContent` assigns `rootView.findViewById(R.id.tv_ok)` to a `View` field and then sets the same `OnClickFilterListener` on it. The field only needs to be a `View`, because `setEnabled` is all it is used for. No new import is needed, since `View` is already imported. The cancel button keeps dismissing directly and stays enabled during a submission. The user can still abandon a slow request, which matters now that back is still swallowed by `forbidBack`.

Some edge cases. If the user cancels while a request is in flight, the UI runnable still runs later. On failure it now only re-enables a view that is no longer on screen, which is harmless. On success it calls `dismiss()` on an already dismissed dialog, exactly as the current code does. If something on the I/O thread throws before the UI runnable is posted, for example a malformed payload that makes `gson.fromJson` fail, the flag stays set and OK stays disabled. The dialog would not have closed on its own in that case today either, and Cancel still closes it. Whitespace-only input is still treated as non-empty and sent, as the existing comment states. `SearchFragment` creates the dialog with `new ApplyUseGameDialog().show(getFragmentManager(),"")`, and that keeps working unchanged.

Two examples. The user types "Foo" and `NetUtils.post` returns null. Today the result is `code` 1 with the server-busy text, a toast of " " plus that text, and the dialog closes. With the change, the toast is the same, but the dialog stays open with "Foo" still in the field and OK enabled again. In the second case the user types "Foo", taps OK, and taps again before the reply arrives. Today that can post two requests. With the change, the second tap finds `submitting` true, or a disabled button, and does nothing, so exactly one request is posted. When its reply has code 0, `submit_success` is shown and the dialog closes.

A test should check these cases. A failing reply leaves the dialog showing, with the text intact and `tv_ok` enabled. A successful reply dismisses the dialog. Calling `sure` twice before the UI runnable runs results in a single post. After a failure, another tap on OK posts again.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks the user for a game name and submits it to a server. The OK button runs
- * callback.sure, which validates the input and posts the request on an I/O thread. It then
- * decrypts and parses the reply, and shows the result and dismisses on the UI thread. The callback
+ * callback.sure, which validates the input, disables OK and posts the request on an I/O thread.
+ * It then decrypts and parses the reply and shows the result on the UI thread. A success
+ * dismisses the dialog; a failure keeps it open with the typed name and enables OK again so the
+ * user can retry. While a request is pending, further OK taps are ignored. The callback
  * is assigned in setContent, which BaseDialogFragment calls from onActivityCreated, so the same
  * object also drives the base class's back-key handling.
  */
@@ -38,6 +40,15 @@
      */
     private static final int DEFAULT_FAILURE_CODE = 1;
     private EditText ed_apply_game_name;
+    /**
+     * The OK button, disabled while a submission is in flight.
+     */
+    private View tv_ok;
+    /**
+     * True from the moment a request is posted until its result is shown on the UI thread. Only
+     * read and written on the UI thread.
+     */
+    private boolean submitting;
 
     @Override
     public void setContent(FrameLayout pRootView) {
@@ -47,12 +58,19 @@
 
             @Override
             public void sure() {
+                // A second tap while a request is pending is ignored, so the same name is not
+                // posted twice.
+                if (submitting) {
+                    return;
+                }
                 final String content = ed_apply_game_name.getText().toString();
                 // Empty input only shows a hint and keeps the dialog open. Whitespace-only text is
                 // not empty and is sent.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(mContext, mContext.getString(R.string.waiting_input), Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = true;
+                    tv_ok.setEnabled(false);
                     ThreadPool.io(new Runnable() {
                         @Override
                         public void run() {
@@ -94,16 +112,19 @@
                             ThreadPool.ui(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A non-zero code shows the server's msg and code 0 shows
-                                    // submit_success; the dialog is dismissed in both cases.
+                                    submitting = false;
+                                    // A non-zero code shows the server's msg and keeps the dialog
+                                    // open with the typed name so the user can retry; code 0 shows
+                                    // submit_success and dismisses.
                                     if (finalResult == null || finalResult.code != 0) {
                                         String msg = finalResult != null ? finalResult.msg
                                                 : mContext.getString(R.string.server_busy);
                                         Toast.makeText(mContext, " " + msg, Toast.LENGTH_SHORT).show();
+                                        tv_ok.setEnabled(true);
                                     } else {
                                         Toast.makeText(mContext, R.string.submit_success, Toast.LENGTH_SHORT).show();
+                                        dismiss();
                                     }
-                                    dismiss();
                                 }
                             });
                         }
@@ -120,7 +141,7 @@
             @Override
             public boolean forbidBack() {
                 // Back is swallowed, so the dialog closes only through its buttons or after a
-                // submission.
+                // successful submission.
                 return true;
             }
         };
@@ -136,7 +157,8 @@
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.tv_ok).setOnClickListener(new OnClickFilterListener() {
+        tv_ok = rootView.findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(new OnClickFilterListener() {
             @Override
             protected void onFilterClick(View v) {
                 callback.sure();
